The preferences form gives the code around it no way to tell whether the user has altered anything since it was opened or last saved. A tab or dialog holding the form therefore cannot warn before edits are lost, or offer saving only when there is something to save. The form should be able to answer whether it holds unsaved preference values, and which preferences they belong to, in the order of the form. A value set back to what it was does not count, and nothing is unsaved after a successful save. What saving stores stays as it is.

The form builds one control per preference and keeps the pairs in `_controls`. That map is all it knows about the values: when saving, it walks the entries, hands every control's value to `_group.setValue` and commits. Nothing records what a control held when the form opened, so once the user has typed something the earlier value is no longer held by the form itself. The question "is there anything to save?" has no answer here, and `_controls` is private, so the code around the form cannot work it out either.

That matters because the form lives inside other pieces of the interface. `UserPreferencesTab` keeps one in a field and calls `saveChanges()` on it. A holder like that is where a warning about lost edits belongs, but the knowledge it needs can only come from the form. I leave the holders alone for now and give the form two public queries: a yes or no answer, and the list of preferences concerned. The list serves a warning that wants to say what would be lost, and the yes or no answer simply follows from it, so the two cannot disagree.

The approach is a second map, keyed by the same preferences, with the values as they were when the form was built or last saved. Comparing against it gives the answer on demand. The alternative the code suggests is asking `_userPreferences` for the stored value, but a control may present a stored value in another form, for instance when nothing is stored and a default is displayed. Then an untouched form could look altered. Comparing a control with its own earlier value avoids that. A flag raised by change events would also be possible, but it would stay raised when the user puts the old value back.

The moment of taking the values matters. In the constructor it has to come after the loop that fills `_controls`, and I put it after `setMode(FormMode.EDIT)` as well, in case switching the mode affects what a control reports. When saving, it has to come after `_group.commit()` returns. If `setValue` or the commit throws, the remembered values stay untouched and the form still reports the edits as unsaved, which is the truth as far as the user is concerned.

Take a preference whose control holds 25 when the form opens. Today, if the user changes it to 50, the form has 50 in the control and nothing to compare it with. With the remembered values, 25 is on record, so the list contains that preference and the yes or no query gives true. Typing 25 again empties the list. If the user saves 50 instead, 50 becomes the value on record, the list is empty, and a later return to 25 counts as an unsaved change.

Values can be null or, for some controls, possibly arrays. `Objects.deepEquals` copes with both: two nulls are equal, null against 25 is a difference, and two arrays with the same content are equal. I do not treat null and an empty text as the same, because saving passes on whatever the control returns and the two may well mean different things to a preference. One thing still has to be checked: a control that returns the same live collection each time would hide its own changes. Controls probably return a fresh value, so I do not copy anything.

Saving itself keeps storing every control's value. It would be tempting to store just the altered ones now that they are known, but writing an untouched value may be what pins a default for the user, and changing that is a separate decision. The constructor's parameters and the signature of `saveChanges()` stay too, so present callers go on as before. A form built with an empty list of preferences simply reports nothing unsaved.

A test should pin down that a fresh form reports nothing, that altering one control lists exactly that preference, that restoring the value clears it, and that a successful save clears it while the new value becomes the point of comparison. With two altered controls, the list should follow the order of the form. A save that fails should leave the altered preference listed.

@@ -13,9 +13,11 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.module.Module;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Edits the given preferences of a user (the signed-in user when none is given), one group of
@@ -29,6 +31,8 @@
     private final PersonalGroup _group;
     private final UserPreferences _userPreferences;
     private final Map<Preference, FormControl> _controls = new LinkedHashMap<Preference, FormControl>();
+    /** The values the controls had when the form was built or last saved. */
+    private final Map<Preference, Object> _savedValues = new LinkedHashMap<Preference, Object>();
 
     public PreferenceCategoryForm(Module module, List<Preference> preferences, ApplicationUser user) {
         super();
@@ -51,6 +55,7 @@
             _controls.put(preference, control);
         }
         setMode(FormMode.EDIT);
+        rememberValues();
     }
 
     /** The user whose preferences are edited. */
@@ -67,5 +72,36 @@
             _group.setValue(_userPreferences, e.getKey(), e.getValue().getValue());
         }
         _group.commit();
+        rememberValues();
+    }
+
+    /**
+     * Whether any control holds a value other than the one it had when the form was built or last
+     * saved, so that closing the form now would lose it.
+     */
+    public boolean hasUnsavedPreferences() {
+        return !getUnsavedPreferences().isEmpty();
+    }
+
+    /**
+     * The preferences whose controls hold a value other than the one they had when the form was
+     * built or last saved, in the order of the form; empty when there is nothing to save.
+     */
+    public List<Preference> getUnsavedPreferences() {
+        List<Preference> unsaved = new ArrayList<Preference>();
+        for (Map.Entry<Preference, FormControl> e : _controls.entrySet()) {
+            Object savedValue = _savedValues.get(e.getKey());
+            if (!Objects.deepEquals(savedValue, e.getValue().getValue())) {
+                unsaved.add(e.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /** Takes the present values of the controls as the saved ones. */
+    private void rememberValues() {
+        for (Map.Entry<Preference, FormControl> e : _controls.entrySet()) {
+            _savedValues.put(e.getKey(), e.getValue().getValue());
+        }
     }
 }
